The unit list screen always opens under the same generic title, whatever set of properties it was launched with. A caller that opens it for one building, or for one group of search results, cannot tell the user what the list is. The screen should accept an optional title from whoever launches it and show that title in place of its default. Launches that pass no title, or an empty one, should look and behave exactly as they do now, so every current caller keeps working unchanged.

Today the only way in is the static createIntent(Context, ArrayList<Property>). It builds an Intent for UnitListActivity and puts the list under the private EXTRA_PROPERTIES key, and nothing else. onCreate sets the layout, wires up the PropertyListFragment, reads the list back and either finishes or hands it to the fragment. No code touches the screen title, so the screen keeps whatever title it already has (probably from the manifest label or from BaseActivity2), and it looks the same for every list.

That matters because the screen is a generic container. Its contents come entirely from the caller, and refresh() is deliberately empty. The caller is the only party that knows what the list means, such as the units in one building or the matches for a particular search. So the caller should be able to name it.

I want to carry the title the same way the list already travels: as an Intent extra under a private key, here EXTRA_TITLE, read back in onCreate. I considered a public setter on the activity or a method on the fragment. A setter cannot work, because the caller never holds the activity instance. Putting it in the fragment would push a screen-level concern into a shared component that other screens also use. The Intent is already this class's contract, and createIntent already hides the key. Extending it keeps the key private and keeps callers away from raw extras.

For the entry point, I add a second createIntent that takes a CharSequence title, and make the existing two-argument version delegate to it with null. Its signature and result stay compatible. It still returns an Intent for UnitListActivity that carries the list under the same key, and it adds no title extra, because the new method only puts EXTRA_TITLE when TextUtils.isEmpty(title) is false. I use CharSequence rather than String so a caller can pass styled text or the result of getText. Intent.putExtra has a CharSequence overload and Intent.getCharSequenceExtra reads it back, so no conversion is needed. TextUtils is a new import from the platform.

On the reading side, onCreate calls a small private applyTitle right after setContentView. It returns early when the extra is missing or empty and otherwise calls setTitle, which every Activity has. Keeping that check in one place means a missing extra and an empty one take the same path.

I also leave empty titles out when building the Intent, so an Intent never carries a meaningless TITLE entry. Because of the early return, the result is the same either way. An Intent built by hand with an empty TITLE extra still leaves the default title alone.

As an example, createIntent(context, list) with three properties gives, today, an Intent with one extra, PROPERTIES. The screen shows three rows under its default title. Under the new lines the same call gives exactly the same Intent and the same screen, because the title argument is null and nothing extra is stored. By contrast, createIntent(context, list, "Harbour View units") gives an Intent with both PROPERTIES and TITLE. onCreate reads "Harbour View units", applyTitle sees non-empty text, and the action bar shows that text over the same three rows.

There are two edge cases. First, the title is applied before the check on the properties. For a launch with a null or empty list, setTitle runs and then finish() closes the screen at once. That is harmless, because nothing is drawn long enough to matter, and it keeps the title logic independent of the list logic. Second, across a rotation the activity is recreated with the same Intent, so the title is read again and survives without any saved-state handling. This is the same way the list itself survives today.

I also update the comments. The file header says createIntent builds the launching Intent, and the Javadoc on createIntent talks only about the properties extra. Both should mention the optional title and that, without one, the default title stays. The selection handling, the hidden map item, the analytics screen name and the disabled refresh are all unrelated and stay as they are.

A test should pin down four things. The two-argument createIntent must produce an Intent whose extras hold only PROPERTIES. The three-argument version with a non-empty title must store it under TITLE and with null or empty text must not. Launching the activity with a TITLE extra should leave getTitle() equal to that text, while launching without one should leave the title it had before.

@@ -1,14 +1,16 @@
 /*
  * Displays a fixed list of properties passed in through an Intent, using the shared property-list
  * fragment with refresh turned off. createIntent builds the launching Intent, and onCreate reads
- * the list back, closing the activity at once if the list is absent or empty. Selection actions
- * are not handled, and the map item is hidden while selection is active.
+ * the list back, closing the activity at once if the list is absent or empty. The launching
+ * Intent may also carry a title for the screen; without one the default title stays. Selection
+ * actions are not handled, and the map item is hidden while selection is active.
  */
 package com.melrerex.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,14 +27,31 @@
 
     /**
      * The properties travel as a Parcelable list extra under EXTRA_PROPERTIES, and onCreate reads
-     * them back with the same key.
+     * them back with the same key. No title is carried, so the screen keeps its default title.
      */
     public static Intent createIntent(Context context, ArrayList<Property> properties) {
-        return new Intent(context, UnitListActivity.class)
+        return createIntent(context, properties, null);
+    }
+
+    /**
+     * Same as createIntent(Context, ArrayList) but also carries a title for the screen under
+     * EXTRA_TITLE. A null or empty title is left out of the Intent, so the screen keeps its
+     * default title.
+     */
+    public static Intent createIntent(Context context, ArrayList<Property> properties, CharSequence title) {
+        Intent intent = new Intent(context, UnitListActivity.class)
                 .putExtra(EXTRA_PROPERTIES, properties);
+
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+
+        return intent;
     }
 
     private static final String EXTRA_PROPERTIES = "PROPERTIES";
+
+    private static final String EXTRA_TITLE = "TITLE";
 
     private PropertyListFragment listFragment;
 
@@ -40,6 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unit_list_view);
+        applyTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
 
         listFragment = (PropertyListFragment) getSupportFragmentManager().findFragmentById(R.id.property_list_fragment);
         listFragment.setListInterface(this);
@@ -63,6 +83,18 @@
 
         listFragment.setProperties(properties);
         listFragment.showListings();
+    }
+
+    /**
+     * Shows the title passed through createIntent, if any. A missing or empty title leaves the
+     * screen's current title as it is.
+     */
+    private void applyTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        setTitle(title);
     }
 
     @Override
